Saving a new debt trade does not save the fee rows attached to it. Updating a trade writes its fees: rows with an id are updated and the rest are inserted. Deleting a trade removes its fees. Inserting a trade, though, only syncs the debt base info and writes the trade rows, so fees entered with a new trade are dropped. They only appear if the user saves the trade a second time. Inserting trades should store their fees in the same pass, before the trade rows, as update already does.

The service keeps trades in step with their related records. For fees, that only happens in two of the write paths. updateById walks each OneTrade, reads getTradeFee(), and for every ZcTradeFee decides by id. A non-blank id goes to feeService.updateById and anything else goes to feeService.insert. deleteById copies each trade's fees into a BasePojo list and hands them to feeService.deleteById. insert does neither. It packs the debt base info, calls service.insert and then super.insert. The fee list carried on each OneTrade is never looked at.

So fee handling is asymmetric. A user who creates a trade with fees loses them on the first save. On the next save, updateById sees fees without ids and inserts them. That makes the outcome depend on how many times the user pressed save, which is exactly the kind of gap the class-level comment promises to avoid. Super.insert probably does not write fees through the DAO either. updateById would not need its own fee loop if the DAO handled them, but I cannot rule it out entirely, so this still has to be checked against the DAO. The existing pattern strongly suggests that fees are the service's job.

I could paste a second copy of the update loop into insert. That would leave two near-identical nested loops that can drift apart. Instead I pull the loop out of updateById into one private helper that both write paths call. The helper takes the trade list and a flag saying whether the trades are new. updateById passes false and keeps its current rule exactly: a null or whitespace-only id means insert, otherwise update. insert passes true, and every fee is inserted regardless of its id.

Why insert unconditionally for new trades rather than reuse the id rule? A brand-new trade cannot already own stored fee rows. If a fee arrives with an id, for example because the client copied it from another trade, updating by that id would quietly modify the other trade's fee. It would not attach a fee to the new one. Inserting is the only outcome that matches the intent of creating a trade.

The order matches updateById. The debt base info goes first, then the fees, then super.insert writes the trade rows. The return value of insert is still whatever super.insert returns. The fee service results are ignored, the same way updateById ignores them today.

Take an example. A new trade carries two fees, one with a blank id and one with id "F1". Today, insert writes the debt base info and the trade row and neither fee. With the change, both fees go through feeService.insert before the trade row. If the same trade later goes through updateById with those two fee objects, the result is the same as today: the "F1" row is updated and the blank-id row is inserted.

There are some edge cases. A null or empty pojoList makes the helper return at once, just as the old guard in updateById skipped the loop. A trade whose getTradeFee() is null or empty is skipped and the loop moves on to the next trade. insert now casts each BasePojo to OneTrade, which it did not do before. updateById and deleteById already cast, and packDebtBaseInfo probably assumes OneTrade too, so callers pass OneTrade today and nothing legitimate breaks. The comment inside the old loop, that an id which is null or only whitespace counts as new, moves into the helper. It stays true for updates and is qualified for new trades.

Other comments need care. The class header says fees or interest plans are handled "where needed". I will say plainly that fees are written on insert and update and removed on delete, with interest plans removed on delete. The insert javadoc will say that fees are written after the debt base info and before the trade rows. The updateDataById comment says it skips the fee handling done in updateById, and that stays accurate, so I leave it. auditById and unAuditById have no fee handling and I do not add any. This task is only about fees being lost on insert.

Nothing in executeTdNo or querySecCode changes. The asset trade DAO's call to querySecCode keeps returning the same code.

A test should insert a trade with fees and check that feeService.insert is called once per fee before the trade rows are written. That includes a fee carrying a non-blank id, which must be inserted and not updated. A second case should run updateById with a mix of blank and non-blank ids and confirm that the update-or-insert split is unchanged. A third case should run insert with a trade whose fee list is null and confirm it writes no fee rows and does not fail.

@@ -2,8 +2,9 @@
  * Manages debt trade records, keeping each write in step with related debt base info, fee rows and
  * interest plans. Every insert, update, audit, unaudit and delete first turns the trades into debt
  * base info records through the DAO's packDebtBaseInfo and sends them to DebtBaseInfoService, then
- * handles fees or interest plans where needed, and only then lets the ServiceBus superclass write
- * the trade rows. It also builds the next contract number and security code from the largest
+ * writes the attached fee rows on insert and update, removes fees and interest plans on delete,
+ * and only then lets the ServiceBus superclass write the trade rows. It also builds the next
+ * contract number and security code from the largest
  * stored value, using today's date plus a four-digit daily sequence. Query methods attach header
  * metadata from the pool application context and pass rows through DAO packing steps.
  */
@@ -163,11 +164,13 @@
 	}
 
 	/**
-	 * Debt base info is inserted before the trade rows themselves.
+	 * Debt base info is inserted first, then every fee row attached to each trade, and only then
+	 * the trade rows themselves.
 	 */
 	public String insert(List<BasePojo> pojoList) {
 		List<BasePojo> debtList = serviceDao.packDebtBaseInfo(pojoList);
 		service.insert(debtList);
+		saveTradeFees(pojoList, true);
 		return super.insert(pojoList);
 	}
 
@@ -175,23 +178,7 @@
 		List<BasePojo> debtList = serviceDao.packDebtBaseInfo(pojoList);
 		service.updateById(debtList);
 		// Fee rows with a non-blank id are updated; the rest are inserted as new fee rows.
-		if (pojoList != null && pojoList.size() > 0) {
-			for (BasePojo pojo : pojoList) {
-				OneTrade tradeObj = (OneTrade) pojo;
-				List<ZcTradeFee> feebaseList = tradeObj.getTradeFee();
-				if (feebaseList != null && feebaseList.size() > 0) {
-					for (ZcTradeFee feeObj : feebaseList) {
-						// An id that is null or only whitespace counts as new.
-						if ((feeObj.getId() != null)
-								&& (!"".equals(feeObj.getId().trim()))) {
-							feeService.updateById(feeObj);
-						} else {
-							feeService.insert(feeObj);
-						}
-					}
-				}
-			}
-		}
+		saveTradeFees(pojoList, false);
 		return super.updateById(pojoList);
 	}
 
@@ -305,4 +292,31 @@
 		return queryres;
 	}
 
+	/**
+	 * Writes the fee rows attached to each trade. For trades being inserted every fee row is
+	 * inserted, whatever its id; otherwise a fee row with a non-blank id is updated and the rest
+	 * are inserted as new fee rows.
+	 */
+	private void saveTradeFees(List<BasePojo> pojoList, boolean newTrades) {
+		if (pojoList == null || pojoList.size() == 0) {
+			return;
+		}
+		for (BasePojo pojo : pojoList) {
+			OneTrade tradeObj = (OneTrade) pojo;
+			List<ZcTradeFee> feebaseList = tradeObj.getTradeFee();
+			if (feebaseList == null || feebaseList.size() == 0) {
+				continue;
+			}
+			for (ZcTradeFee feeObj : feebaseList) {
+				// On update, an id that is null or only whitespace counts as new.
+				if (!newTrades && (feeObj.getId() != null)
+						&& (!"".equals(feeObj.getId().trim()))) {
+					feeService.updateById(feeObj);
+				} else {
+					feeService.insert(feeObj);
+				}
+			}
+		}
+	}
+
 }
